When a monitoring reply contains no entry for a LU, its average IO and throughput series are blanked, but the detailed series (sequential/random IO, reads and writes, cache hits, background transfers) still hold whatever the previous refresh stored. The detail chart can therefore show old figures as if they belonged to the current period, and it disagrees with the average chart for the same LU. When the LU is missing from a reply, the detailed series should be empty as well, just like the averages. A refresh that gets no reply at all should behave as it does today.

The trouble sits in the branch that runs when a reply arrives but this LU is not in it. That branch sets nChartAvrIO and nChartAvrMB to null, prints the "Matched Error Port ID" line and then nulls AllLDEVIOs so that the later update stage is skipped. The comment there says the purpose is that no data is shown. Yet only two arrays are cleared, and the thirteen detail arrays are left exactly as the previous refresh filled them. The comment on the detail fields even records this as the present behaviour.

The cause is simply that the cleanup covers two of the series this element holds and omits the rest. Skipping the update stage is right, since there is no entry to read from, but skipping it also means nothing else touches the detail fields. They then outlive the period they were measured for. Because these arrays are handed to RJHihPtLunDetailChartData by reference, the old numbers can reach a chart with nothing to mark them as old, and getIOSeq and the getters after it have the same weakness.

Take a LU whose first refresh finds an entry with nChartAvrIO as {200, 210} and nIOSeq as {120, 130}. On the second refresh the LU is absent from the reply. Today nChartAvrIO becomes null while getIOSeq still returns {120, 130}, so one view is blank and the other plots the earlier period. After the change both are null. If instead the LU is absent from the very first reply, every detail field still has its initial null, and the result is the same before and after; the fault only appears once something has been stored.

I want all the clearing in one private method, clearChartData, called from the missing-LU branch in place of the two assignments. I could write the thirteen extra assignments directly into that branch, but it is already nested two levels deep and also carries the log line and the reset of AllLDEVIOs, so they would bury its logic. A named method also leaves one obvious place to extend if another series is ever added.

Another option is to clear everything at the start of each refresh and let a match fill it again. That is shorter to reason about, but it changes more than is wanted: when there is no monitoring period or the supplier gives no reply, the charts currently keep their last contents, and they would go blank instead. No reply says nothing about this LU, whereas a reply without it does say there is nothing to show. I keep that distinction and clear only in the second case.

The max and min arrays stay out of the new method. They never hold anything but null, so clearing them would have no effect, and I note that in the method's comment so that the omission does not look like the same mistake again. The log line keeps its text and its place, and AllLDEVIOs is still nulled after it, because the message reads the port ID from that object.

What a caller can notice is that the detail getters may return null after having returned data earlier. Null is not a new value for them, since the fields start that way and stay so until a match, so chart code probably copes with it already; it is still worth checking the detail chart with a LU that drops out between two refreshes. An array handed out earlier is not altered, because only the field references are reset. The IO and MB table models take their figures from getAverageIO, getMaximumMB and similar summary getters, which this does not touch.

Three comments become false and have to follow the behaviour: the one on the detail fields, the one in the missing-LU branch that says the detail arrays are left unchanged, and the one in getIOSeq that says the array may be stale after a failed lookup. A test should use a supplier that first returns a matching entry and then a collection without it, and assert that all thirteen detail series and both averages are null. A second case should return null on the later call and assert that the earlier arrays are still there.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Detail series are passed to RJHihPtLunDetailChartData by reference. When this LU is not
-	 * found, they keep the previous round's arrays, unlike the average arrays, which are cleared.
+	 * found in a reply, they are set to null together with the average arrays.
 	 */
 	private	long[]	nIOSeq				= null;
 	private long[]	nIORnd				= null;
@@ -303,13 +303,12 @@
 			}
 			else
 			{
-				// A missing LU is logged, and the chart arrays are cleared so that no data is shown.
-				nChartAvrIO = null;
-				nChartAvrMB = null;
+				// A missing LU is logged, and the average and detail arrays are cleared so that no
+				// data from an earlier period is shown.
+				clearChartData();
 				// Only the port ID goes into the log line, not the host ID or LUN.
 				System.out.println("RJHihPtLunElement:Matched Error Port ID = " + AllLDEVIOs.getPortID());
-				// Setting this to null stops stage 2, so the detail arrays and the max/min arrays
-				// are left unchanged this round.
+				// Setting this to null stops stage 2, so the cleared arrays stay null this round.
 				AllLDEVIOs = null;
 			}
 		}
@@ -354,6 +353,32 @@
 	}
 
 	//***********************************************************************
+	//	【内】ＣＨＡＲＴ用の情報をクリアする。
+	//***********************************************************************
+	private void clearChartData()
+	{
+		// The max and min arrays never hold anything but null, so they are not touched here.
+		//  平均ＩＯ/スループット
+		nChartAvrIO			= null;
+		nChartAvrMB			= null;
+
+		//  詳細データ
+		nIOSeq				= null;
+		nIORnd				= null;
+		nReadSeq			= null;
+		nReadRnd			= null;
+		nWriteSeq			= null;
+		nWriteRnd			= null;
+		nReadHitSeq			= null;
+		nReadHitRnd			= null;
+		nWriteHitSeq		= null;
+		nWriteHitRnd		= null;
+		nBackTransCtoD		= null;
+		nBackTransDtoCSeq	= null;
+		nBackTransDtoCRnd	= null;
+	}
+
+	//***********************************************************************
 	//  ＣＵＬＤＥＶ
 	//***********************************************************************
 	public String getCULDEV()
@@ -493,7 +518,8 @@
 	public long[] getIOSeq()
 	{
 		// Like the getters that follow, this returns the array from the last refresh without
-		// querying again, and it may be stale if a later lookup failed.
+		// querying again. It is null if that refresh found no entry for this LU. An older array
+		// remains only if there was no monitoring period or the supplier gave no reply.
 		return this.nIOSeq;
 	}
 	public long[] getIORnd()
